A social account name that arrives empty or as whitespace is decoded as is, so a person appears to have an account that does not exist. Let code that reads this data choose to get such names as null, while everyone else keeps today's results.

At the end of deserialize the eight decoded strings go straight into the PersonSocialIds constructor. A null means there is no account, but a string holding only spaces passes through as an ordinary value. For a social id that is misleading: no account has a blank name, so any code that checks for null alone takes the person to have one.

I make this a choice rather than a new default. CastPersonSerializer and NotesPersonSerializer both read through the shared INSTANCE, and CastPerson2 writes through it, so changing what INSTANCE returns would alter their results unasked. The class already has a public no-argument constructor, so a second constructor taking a boolean is the natural place for the option. The existing constructor delegates with false, which keeps every instance made that way on today's behaviour. Applying the rule once, where the strings are handed over, is also simpler than wrapping the string serializer for each element, and it leaves the decoding itself alone.

Take input where twitter is two spaces and facebook is "jdoe". Today the constructor receives the two spaces and "jdoe". With the option on it receives null and "jdoe"; with it off, the same two strings as today. A name such as " jdoe " keeps its surrounding spaces in either mode, because trimming only serves the test for blankness and the original value is what gets returned.

The mask i is passed on untouched, so a blank element still counts as received and simply carries null, as an explicit null would. The option concerns reading only. A person read this way and then written back no longer holds the blank text, which is what someone choosing the option should expect. A test should pin down empty, whitespace-only, padded and null values with the option on, and show that INSTANCE still returns blanks unchanged.

@@ -22,6 +22,8 @@
 public final class SocialIdsSerializer2 implements GeneratedSerializer {
     public static final SocialIdsSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // When true, deserialize turns empty or whitespace-only strings into null. INSTANCE has it off.
+    private final boolean blankAsNull;
 
     static {
         SocialIdsSerializer2 socialIdsSerializer2 = new SocialIdsSerializer2();
@@ -122,7 +124,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask i comes first, then the eight strings in descriptor order.
-        return new PersonSocialIds(i, simpleName, simpleName1, simpleName2, simpleName3, simpleName4, simpleName5, simpleName6, simpleName7, null);
+        // A blank string turned into null keeps its bit in i, just like an explicit null.
+        return new PersonSocialIds(i, normalize(simpleName), normalize(simpleName1), normalize(simpleName2), normalize(simpleName3), normalize(simpleName4), normalize(simpleName5), normalize(simpleName6), normalize(simpleName7), null);
     }
 
     @Override
@@ -137,6 +140,17 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Trimming only decides whether the value is blank; any other value is returned as it came.
+    private String normalize(String value) {
+        boolean blank = value != null && value.trim().isEmpty();
+        return blankAsNull && blank ? null : value;
+    }
+
     public SocialIdsSerializer2() {
+        this(false);
+    }
+
+    public SocialIdsSerializer2(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 }
